After a user finishes face verification from the real-name status screen, the follow-up step that launches the real-name service is decided on the status fetched before the verification began. That status is always too low for the service to start, so the flow stalls unless a separate refresh happens to have landed first. The decision should rest on the status the server reports after the authentication result, whichever order that result and the return to the screen arrive in. One result should lead to at most one follow-up, and a failed refresh should behave as today.

The authentication callback in queryRealName3 does one thing: onAuthResult calls requestBizToken straight away. The class comment says requestBizToken goes on to the real-name service only when the flag equals 5, and that a row starts authentication only while the flag is low enough. Those two conditions are read from the same queryResp, and nothing in the callback refreshes it between them. The value that allowed the tap is therefore the value that blocks the next step.

Take a user whose held flag is 1 when authentication starts, and suppose the server moves them to 5 once it ends. Today onAuthResult runs, requestBizToken looks at the held 1, and nothing happens. A later query may store the 5, but onSuccess only stores the response and calls refreshViews, so nobody asks for the token again. It works today only if the query started on returning to the screen completes before the callback fires, which is a race I don't want the flow to depend on.

The cure is to query first and decide afterwards. onAuthResult sets a tokenAfterQuery mark and calls queryRealName3(false). When the response arrives, onSuccess stores it, redraws, and then calls a small helper that clears the mark and calls requestBizToken. In the example, queryResp now holds 5 by the time the condition is checked, so the token request goes out. If the server still answers 1, the check declines just as it does now, which is right because the answer is fresh.

I considered passing the follow-up as a second argument to queryRealName3, next to show. That breaks as soon as another query starts, because queryRealName3 unsubscribes the earlier one, and the Javadoc there says onActivityResult starts one too. If the authentication result comes first and the activity result second, the query carrying the argument is cancelled and its replacement knows nothing about the token. A field outlives the replacement: whichever query finishes picks the mark up. In the opposite order, the query from onAuthResult replaces the one in flight, and the outcome is the same.

Clearing the mark before calling requestBizToken matters. The real-name service probably opens its own screen, and coming back from it runs the query again. If the mark stayed set while the flag was still 5, every return would request another token and launch the service again. With the mark consumed first, that later query only refreshes the rows. The price is that a query finishing before the server has updated the flag uses up the follow-up; I prefer that to a launch at some unrelated later moment.

Failure needs a decision as well, since onFailed is empty today. I call the same helper from it, so the check falls back to the flag already held. With a held 1 and a failed query nothing is requested, exactly as now; with a held 5 from an earlier refresh the token is still requested, also as now. I leave onCancel alone on purpose: it may be what fires when one query replaces another, and clearing the mark there could lose the follow-up in precisely the order I am trying to support.

The callback keeps ignoring its success value, so an unsuccessful result also re-reads the status, and the flag remains the only judge. Passing false for show matches what onActivityResult does. queryRealName3 also assigns a new authCallback while the old one is still running its method, which is harmless because both act on the same activity. The class comment and the Javadoc on show need to describe the new order, and I drop the claim that the value passed to the subscriber never changes, since onCreate passes true and onActivityResult false.

A test should hold a flag of 1, deliver an authentication result, answer the query with 5 and expect exactly one token request, then run another query answering 5 and expect no second one. It should also cover an activity result arriving while the first query is pending, and a failed query with 1 held. An existing test launches this screen through ActivityScenario with only the class; no authentication result is involved there, so the mark stays false and the opening query behaves as before.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's real-name verification status and lets them start face verification
  * from it. onCreate builds the views, binds clicks and queries the server, and the query result is
  * kept in queryResp, which refreshViews turns into the name, masked ID, avatar and status rows.
- * Tapping a row starts authentication through authCallback only while the flag is low enough. The
- * authentication result leads to requestBizToken, which launches the real-name service only when
- * the flag equals 5. Returning from any activity re-runs the query without changing what is passed
- * to the subscriber, so queryResp always reflects the latest successful response.
+ * Tapping a row starts authentication through authCallback only while the flag is low enough. An
+ * authentication result re-runs the query, and the end of that query leads to requestBizToken,
+ * which launches the real-name service only when the flag equals 5. Returning from any activity
+ * re-runs the query as well, so queryResp always reflects the latest successful response.
  */
 package com.pellato.usercenter.realname;
 
@@ -95,6 +95,13 @@
      */
     private QueryRealNameResp queryResp;
     private BaseSubscriber<QueryRealNameResp> querySubscriber;
+    /**
+     * Set when an authentication result arrives and cleared when the next query succeeds or fails.
+     * The rows start authentication only while the flag is below 2, so the flag held at that moment
+     * may predate the result and must be read again before a token is requested. Kept in a field so
+     * that it survives one query replacing another.
+     */
+    private boolean tokenAfterQuery;
 
     /**
      * Starts the screen with no extras; the activity reads nothing from its intent.
@@ -131,16 +138,17 @@
     };
 
     /**
-     * The show value is handed to BaseSubscriber: onCreate passes true, onActivityResult passes
-     * false.
+     * The show value is handed to BaseSubscriber: onCreate passes true, onActivityResult and the
+     * authentication callback pass false.
      */
     private void queryRealName3(boolean show) {
-        // The success value is ignored, so any authentication result leads to a token request,
-        // which then filters on the current flag.
+        // The success value is ignored, so any authentication result re-reads the status first and
+        // then leads to a token request, which filters on the refreshed flag.
         authCallback = new FaceDetectService() {
             @Override
             public void onAuthResult(boolean success) {
-                requestBizToken();
+                tokenAfterQuery = true;
+                queryRealName3(false);
             }
         };
         // Cancels an earlier query still in flight, so an older response cannot overwrite
@@ -154,12 +162,14 @@
                     public void onSuccess(QueryRealNameResp response) {
                         queryResp = response;
                         refreshViews();
-                    }
-
-                    // On failure or cancel, queryResp and the views keep their previous values.
+                        requestTokenAfterQuery();
+                    }
+
+                    // On failure or cancel, queryResp and the views keep their previous values, so
+                    // after a failure the token request filters on the flag already held.
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean isCallbackErrorProcess) {
-
+                        requestTokenAfterQuery();
                     }
 
                     @Override
@@ -168,6 +178,17 @@
                     }
                 });
         addSubscriber(querySubscriber);
+    }
+
+    /**
+     * Requests the token once per authentication result. The mark is cleared first, so later
+     * queries only refresh the views and do not launch the real-name service again.
+     */
+    private void requestTokenAfterQuery() {
+        if (tokenAfterQuery) {
+            tokenAfterQuery = false;
+            requestBizToken();
+        }
     }
 
     private void bindClickListeners() {
